The follow button on the video completion layer misbehaves when it is bound more than once. If one binding hides it because there are no "sub" buttons, a later binding with buttons never shows it again. A button whose event_key is neither "not_join" nor "has_join" keeps whatever look the view had before. A null video, end layer block or button map crashes both button binders. Subclasses also cannot show the "has_join" or "not_join" variant right after a follow or unfollow. The follow button should be rebindable and take a caller-chosen state.

Today bindFollowBtn reads video.endLayerBlock.buttonItemMap directly and takes the "sub" list. If the list is missing or empty it sets the view to GONE and returns. Otherwise it picks a button with CardDataUtils.getDefaultButton and styles the view by event_key. "not_join" gets round_rect_green, white text and a visible icon. "has_join" gets round_rect_gray, a hidden icon and the parsed "#0BBE06" text color. After that it calls bindButtonContent. No line in the method ever sets the view back to VISIBLE. That is the first real defect. These holders get rebound: the share-with-focus holder calls bindFollowBtn with its stored mVideo as well as with the video handed to bindData. Once a binding has hidden the button, every later binding leaves it hidden, even when the data now has buttons.

The second defect is the two-branch if/else-if with no final else. Any other event_key skips styling entirely, so the view keeps the background, text color and icon visibility from the previous binding. The styling is therefore not a function of the bound button alone. It depends on the history of the view.

The third defect is that bindReplayBtn guards against a null video but follows video.endLayerBlock.buttonItemMap without checks. bindFollowBtn does not even check the video. The two methods dig through the same structure with two copies of the same three lines and handle missing data differently.

There is also a missing capability. When a user follows or unfollows from the completion layer, the subclass needs the other variant of the follow button on screen. The only entry point is getDefaultButton, which picks from the data and ignores what the user just did. The "sub" list is keyed by event_key ("not_join" / "has_join"), so the natural request is "bind the button in this list whose event_key is X".

I plan one shared lookup, getEndLayerButtons(video, key). It returns the list under key, or null when the video, its endLayerBlock or its buttonItemMap is null. bindReplayBtn and both follow binders use it, and CollectionUtils.isNullOrEmpty already treats null and empty alike, so a missing block or map simply hides the button. bindReplayBtn's own video == null branch becomes redundant, because the helper covers that case. I drop it and update the method's doc comment so it lists all three missing-data cases. The replay behaviour for valid data is unchanged: the view becomes VISIBLE and the first button is bound through bindButtonContent.

For the follow button, the existing two-argument bindFollowBtn keeps its signature, because subclasses call it with a ButtonView and a Video. It now resolves the list through the helper, picks the default button as before and hands it to a private bindFollowButton. That method sets the view VISIBLE, applies the style and then calls bindButtonContent, the same order as today. The icon rule therefore stays as documented: styling may hide the icon, and bindButtonContent may show it again if the button has an icon URL and showIcon is true. If getDefaultButton returns null, the current code would throw on event_key. I hide the view in that case, since there is nothing to show.

The new overload bindFollowBtn(ButtonView, Video, String followState) covers the state switch. It searches the "sub" list for a button whose event_key equals followState and binds it. If no button matches, or followState is null, it falls back to the default button, so a caller passing a key the data lacks still gets a sensible button rather than a hidden one. The search lives in a small static findButtonByEventKey. It skips null entries and compares with eventKey.equals(button.event_key), so a null event_key on a button never matches.

Styling moves into a protected applyFollowStyle(ButtonView, String eventKey) with a complete decision. "has_join" keeps exactly today's look: gray background, hidden icon, "#0BBE06" text. Every other key, "not_join" included, gets today's not_join look: green background, white text, visible icon. I considered leaving unknown keys untouched, as now, but that is precisely the stale-state bug. Writing every property for every key is the only way the result depends only on the button. I also considered a separate neutral style for unknown keys, but there is no neutral drawable or text color in this code to use. The green "offer to follow" look is the better fallback, because any button in the "sub" list that is not the joined state is an action. Making the method protected lets a subclass restyle the same ButtonView without rebinding data.

The follow binders call the buttons "follow", but I keep the keys as the same string literals, "sub", "not_join" and "has_join". These come from server data and must not change. I introduce no constants for them, which keeps the surrounding code's style of inline literals.

Example one: the view was hidden by a previous binding, and the next video has a "sub" list with one button whose event_key is "has_join". Under the present lines, the has_join branch sets gray, GONE icon and green text, bindButtonContent sets the text, and the view stays GONE, so nothing shows. Under the new lines the view becomes VISIBLE with the same gray styling and text.

Example two: the view was last styled as "has_join" and is now bound to a button with event_key "join_live". At present neither branch runs, so the gray background and "#0BBE06" text remain. With the new lines it becomes green with white text and the icon is made visible. bindButtonContent then sets the text and, if there is an icon URL, shows and loads it.

Example three: a video whose endLayerBlock is null. Calling bindReplayBtn currently throws a NullPointerException when it reads buttonItemMap, and so does bindFollowBtn. With the change, getEndLayerButtons returns null and both buttons go GONE. bindFollowBtn with a null video also hides the button instead of throwing.

Nothing else in the class needs to change. bindButtonContent and bindButtonEvent keep their behaviour, and needRegisterToEventBus still defaults to false. A subclass that wants to react to follow results probably overrides that and calls the three-argument bindFollowBtn from its handler, but that wiring belongs in the subclass. The one new import is androidx.annotation.Nullable, from the same annotation library as the NonNull already used, to mark the two helpers that may return null.

A test should pin down several things. Binding a list first empty and then non-empty leaves the follow view VISIBLE. An unknown event_key after a "has_join" binding produces round_rect_green, white text and a visible icon. The three-argument overload with "has_join" picks the matching button even when getDefaultButton would pick the "not_join" one. An absent key falls back to the default button. A null video, a null endLayerBlock and a null buttonItemMap each hide both buttons without throwing. For the replay button, a video with a non-empty "replay" list still binds the first entry, as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,19 +67,11 @@
     protected abstract View inflateView(ViewGroup parent);
 
     /**
-     * A null video hides the button. Otherwise the first button under "replay" is bound, and a
-     * missing or empty list hides the button.
+     * A null video, a missing end layer block or button map, or a missing or empty "replay" list
+     * hides the button. Otherwise the first button under "replay" is bound.
      */
     protected void bindReplayBtn(ButtonView replayBtn, Video video) {
-        if (video == null) {
-            replayBtn.setVisibility(View.GONE);
-            return;
-        }
-
-        VideoLayerBlock block = video.endLayerBlock;
-
-        Map<String, List<Button>> buttonList = block.buttonItemMap;
-        List<Button> buttons = buttonList.get("replay");
+        List<Button> buttons = getEndLayerButtons(video, "replay");
         if (CollectionUtils.isNullOrEmpty(buttons)) {
             replayBtn.setVisibility(View.GONE);
             return;
@@ -89,34 +82,67 @@
     }
 
     /**
-     * Picks one button from the "sub" list through CardDataUtils.getDefaultButton and styles it by
-     * event_key: "not_join" gets round_rect_green, white text and a visible icon, while "has_join"
-     * gets round_rect_gray, a hidden icon and the parsed text color. Any other key keeps the
-     * current styling. Styling runs before bindButtonContent, which can make the icon visible
-     * again if the button has an icon URL.
+     * Picks one button from the "sub" list through CardDataUtils.getDefaultButton, makes the view
+     * visible and styles it through applyFollowStyle. A null video, a missing end layer block or
+     * button map, or a missing or empty list hides the button.
      */
     protected void bindFollowBtn(ButtonView followBtn, Video video) {
-        VideoLayerBlock block = video.endLayerBlock;
-        Map<String, List<Button>> buttonList = block.buttonItemMap;
-        List<Button> buttons = buttonList.get("sub");
+        List<Button> buttons = getEndLayerButtons(video, "sub");
         if (CollectionUtils.isNullOrEmpty(buttons)) {
             followBtn.setVisibility(View.GONE);
             return;
         }
 
-        Button followButton = CardDataUtils.getDefaultButton(buttons);
-
-        if ("not_join".equals(followButton.event_key)) {
+        bindFollowButton(followBtn, CardDataUtils.getDefaultButton(buttons));
+    }
+
+    /**
+     * Binds the button from the "sub" list whose event_key equals followState, so the view can
+     * switch between "not_join" and "has_join" right after a follow or unfollow. When no button
+     * carries that key, the default button is bound as in bindFollowBtn(ButtonView, Video).
+     * Missing data hides the button the same way.
+     */
+    protected void bindFollowBtn(ButtonView followBtn, Video video, String followState) {
+        List<Button> buttons = getEndLayerButtons(video, "sub");
+        if (CollectionUtils.isNullOrEmpty(buttons)) {
+            followBtn.setVisibility(View.GONE);
+            return;
+        }
+
+        Button followButton = findButtonByEventKey(buttons, followState);
+        if (followButton == null) {
+            followButton = CardDataUtils.getDefaultButton(buttons);
+        }
+        bindFollowButton(followBtn, followButton);
+    }
+
+    private void bindFollowButton(ButtonView followBtn, Button followButton) {
+        if (followButton == null) {
+            followBtn.setVisibility(View.GONE);
+            return;
+        }
+
+        followBtn.setVisibility(View.VISIBLE);
+        applyFollowStyle(followBtn, followButton.event_key);
+        bindButtonContent(followBtn, followButton);
+    }
+
+    /**
+     * "has_join" gets round_rect_gray, a hidden icon and the parsed text color. Every other key,
+     * "not_join" included, gets round_rect_green, white text and a visible icon, so no styling
+     * from an earlier binding of the same view is left over. Styling runs before
+     * bindButtonContent, which can make the icon visible again if the button has an icon URL.
+     */
+    protected void applyFollowStyle(ButtonView followBtn, String eventKey) {
+        if ("has_join".equals(eventKey)) {
+            followBtn.setBackgroundResource(R.drawable.round_rect_gray);
+            followBtn.getIconView().setVisibility(View.GONE);
+            followBtn.getTextView().setTextColor(ColorUtils.parseColor("#0BBE06"));
+        } else {
             followBtn.setBackgroundResource(R.drawable.round_rect_green);
             followBtn.getTextView().setTextColor(Color.WHITE);
             followBtn.getIconView().setVisibility(View.VISIBLE);
-        } else if ("has_join".equals(followButton.event_key)) {
-            followBtn.setBackgroundResource(R.drawable.round_rect_gray);
-            followBtn.getIconView().setVisibility(View.GONE);
-            followBtn.getTextView().setTextColor(ColorUtils.parseColor("#0BBE06"));
-        }
-
-        bindButtonContent(followBtn, followButton);
+        }
     }
 
     /**
@@ -174,6 +200,19 @@
         }
     }
 
+    @Nullable
+    private static Button findButtonByEventKey(List<Button> buttons, String eventKey) {
+        if (eventKey == null) {
+            return null;
+        }
+        for (Button button : buttons) {
+            if (button != null && eventKey.equals(button.event_key)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
 
     protected void bindTextContent(TextView textView, Meta meta) {
         textView.setText(meta.text);
@@ -195,6 +234,23 @@
         }
     }
 
+    /**
+     * Returns the buttons stored under key in the video's endLayerBlock.buttonItemMap, or null when
+     * the video, its end layer block or the map is missing.
+     */
+    @Nullable
+    protected List<Button> getEndLayerButtons(Video video, String key) {
+        if (video == null) {
+            return null;
+        }
+        VideoLayerBlock block = video.endLayerBlock;
+        if (block == null || block.buttonItemMap == null) {
+            return null;
+        }
+        Map<String, List<Button>> buttonItemMap = block.buttonItemMap;
+        return buttonItemMap.get(key);
+    }
+
     protected ICardVideoView getVideoView() {
         return mVideoView;
     }
